Only the 2, 4, 6 and 8 keys move the hero, so the player has to zig-zag to reach anything that is not in a straight line. The corner keys 1, 3, 7 and 9 are already read in the game loop, but nothing happens when they are held. They should move the hero diagonally at the same pace and with the same wall collision as the straight keys. Against a wall, the hero should slide along it rather than stop dead. The help screen should also mention the new controls.

The movement part of game() reads the held key from KP on every frame and compares it with the digit characters. The branches for '2', '4', '6' and '8' each do the same thing. They shift px or py by 6 together with camx or camy, ask pere() whether the new box overlaps a blocking cell, and undo the shift if the answer is -1. They then advance plframe modulo 8 and set pldir. The branches for '1', '3', '7' and '9' exist but are empty. After the '6' and '8' branches there are even comments marking 7 and 9 as free keys. Holding a corner key today only redraws the same frame, so the hero cannot move on a diagonal at all.

What I want is eight-way movement. Key 1 moves up-left, 3 up-right, 7 down-left and 9 down-right. The pace and the collision rules should match what the straight keys already use, so that holding a corner key feels like holding two straight keys at once.

The first design question is how far a diagonal step goes. The straight keys move 6 px per frame, and map cells are 24 px. The start position from an 'x' cell is always a multiple of 24, so px and py stay multiples of 6 for the whole game. That matters for pere(). A blocked step is simply undone, and it does not shorten. The hero therefore only ends flush against a wall if the wall edge is a whole number of steps away. If a diagonal used 4 px per axis to keep the overall speed near 6, positions would drift off the 6 px grid. Straight moves would then stop a few pixels short of walls and doorways. So I keep 6 px on each axis. The diagonal is about 8.5 px per frame in total, which is faster than a straight step, but it keeps every existing stopping point intact.

The second question is how to test collision. One way is to move both axes at once and call pere() a single time, undoing both if it reports a block. That is simple, but brushing a wall on one axis would freeze the hero on both. Holding 9 while running down a wall on the right would do nothing, which feels broken. Instead I move and test one axis at a time: x first, undo it if blocked, then y, undo it if blocked. This is exactly two of the existing straight steps in a row, with the same px/camx and py/camy pairing, so the hero slides along the free axis.

That logic is the same for all four corner keys, with only the signs differing. So I put it in one small static method, diagstep, which takes the two deltas. It sits beside pere() and loadobj() and follows their style: static, throws Exception, and uses the shared fields. Each corner branch then shrinks to a single call with ±6 on each axis.

I considered routing the four straight keys through the same method as well. It would remove some repetition. But the straight branches are the code that has been in play all along. Rewriting them would change nothing a player notices, and it would mean a second pere() call per step unless I added special cases for a zero delta. I leave those four branches alone.

Facing needs a choice too. pldir only knows four values, and char.png is cut into four rows of three frames, so there is no diagonal sprite to show. I let a diagonal face the side it moves toward: pldir 1 when dx is negative and 2 otherwise. This also decides which cell key 5 acts on afterwards. After a diagonal, key 5 works on the cell to the left or right of the hero, which matches the picture the player sees. plframe advances once per diagonal step, the same as one straight step, so the walk animation keeps its speed.

Here is an example with px = 120 and py = 120, holding 9, and every nearby cell passable. Today nothing changes and the hero stays at 120, 120. With the new method, px becomes 126, pere() returns 0, py becomes 126, pere() returns 0 again, and the hero ends at 126, 126. camx and camy also grow by 6 each before camera() applies its margins and clamps.

Now a second example. Suppose the column starting at zx = 144 is a blocking cell on the hero's rows, and the hero is at px = 120, py = 120 holding 9. The x step gives px = 126, and 126 + 24 = 150 is not at most 144, so the boxes overlap on x. pere() returns -1 and px goes back to 120. The y step then moves py to 126 and succeeds if the cells below are free. The hero slides down along the wall instead of stopping, and it still ends exactly flush at px = 120.

Edge cases. pere() first clamps px and py into 0 to 24*79, and only afterwards tests cells. Near the map border, a diagonal behaves like two straight steps against that clamp, and the undo subtracts the delta from the clamped value exactly as the straight branches already do. I keep that behaviour the same rather than invent a new one. If the x step touches a cell of value 9, pere() loads map 2 and moves px and py. The undo and the following y step then act on the new map, just as a straight step that touches 9 is undone afterwards. Diagonals add no new oddity there. pere() also only looks at the cells between bx1..bx2 and by1..by2 from the last camera() call. Because camera() runs every frame and, away from the map's far edges where its clamp overrides the margin, keeps the hero at least 64 px from the screen edges, a 6 px step on each axis stays inside that range, the same as for straight keys.

What else has to change. The comments "свободная клавиша 7" and "свободная клавиша 9" after the '6' and '8' branches become false, so I drop them. In their place I put one comment above the first corner branch that lists all four directions. The help screen lists the controls at 10 + x*k for k from 0 to 5, with the footer at sh - x*2 + 10. I add one more line at k = 6 naming keys 1, 3, 7 and 9 as diagonals. One line rather than four keeps it clear of the footer on short screens. On a 160 px screen with a 16 px line step, k = 6 lands at 106 and the footer at 138. The comment in help() says the listed digits match the keys that game() tests, and that stays true.

Nothing else about the loop changes. The order in which branches are tested stays the same. The '5' branch, the '*' key back to the menu, drawing, getcel() and the frame delay are untouched. Because KP holds the key level until keyReleased clears it, a held corner key repeats the diagonal every frame, just like a held straight key. KC and the menu's game-action mapping are not affected, since game() only reads KP.

For testing, I would pin down four things: that each corner key changes both px and py by 6 with the expected signs on open ground; that against a wall on one axis only the other coordinate changes; that in a corner where both axes are blocked neither changes while plframe still advances; and that pldir ends as 1 for keys 1 and 7 and as 2 for keys 3 and 9. I would also check that px and py stay multiples of 6 after any mix of straight and diagonal moves, since the wall-flush behaviour depends on that.

@@ -418,6 +418,8 @@
         G.drawString(s, (sw / 2) - (G.getFont().stringWidth(s) / 2), 10 + (x * 4), Graphics.TOP | Graphics.LEFT);
         s = new String("Исп. магию - 5");
         G.drawString(s, (sw / 2) - (G.getFont().stringWidth(s) / 2), 10 + (x * 5), Graphics.TOP | Graphics.LEFT);
+        s = new String("Диагонали - 1, 3, 7, 9");
+        G.drawString(s, (sw / 2) - (G.getFont().stringWidth(s) / 2), 10 + (x * 6), Graphics.TOP | Graphics.LEFT);
         s = new String("В меню - *");
         G.drawString(s, sw - G.getFont().stringWidth(s) - 10, sh - (x * 2) + 10, Graphics.TOP | Graphics.LEFT);
         T.repaint();
@@ -824,6 +826,38 @@
     }
 
 
+    public static void diagstep(int dx, int dy) throws Exception {
+        // A diagonal step is two straight steps in a row. Each axis is moved and tested on its
+        // own, so a wall on one axis still lets the player slide along the other. Keeping 6 px
+        // per axis keeps px and py on the same 6 px grid as the straight keys.
+        px += dx;
+        camx += dx;
+        if(pere() != 0)
+        {
+            px -= dx;
+            camx -= dx;
+        }
+        py += dy;
+        camy += dy;
+        if(pere() != 0)
+        {
+            py -= dy;
+            camy -= dy;
+        }
+        plframe = (plframe + 1) % 8;
+        // char.png has only four facing rows, so a diagonal faces the side it moves toward. This
+        // also sets the cell that key 5 acts on.
+        if(dx < 0)
+        {
+            pldir = 1;
+        }
+        else
+        {
+            pldir = 2;
+        }
+    }
+
+
     public static void loadobj() throws Exception {
       Lib_resloader.openres("/monster.txt");
       for(y = 0; y <= 79; ++y)
@@ -868,8 +902,11 @@
             // Key characters are compared with the key code, since MIDP numeric keys report the
             // character codes of their digits.
             key = KP;
+            // The corner keys move diagonally: 1 is up-left, 3 up-right, 7 down-left and 9
+            // down-right.
             if(key == '1')
             {
+                diagstep(-6, -6);
             }
             // Both the player and the camera move 6 px together, and both are moved back if pere
             // reports a block.
@@ -888,6 +925,7 @@
             }
             if(key == '3')
             {
+                diagstep(6, -6);
             }
             if(key == '4')
             {
@@ -945,9 +983,10 @@
                 }
                 plframe = (plframe + 1) % 8;
                 pldir = 2;
-            }  //свободная клавиша 7
+            }
             if(key == '7')
             {
+                diagstep(-6, 6);
             }
             if(key == '8')
             {
@@ -960,9 +999,10 @@
                 }
                 plframe = (plframe + 1) % 8;
                 pldir = 3;
-            }  //свободная клавиша 9
+            }
             if(key == '9')
             {
+                diagstep(6, 6);
             }
             if(key == '*')
             {
